New jars dropped into the extension directory are checked for weave classes again every time the set of accepted jars is looked at, not once per batch. A single jar is opened and read several times, an unreadable one is logged repeatedly, and a jar that changes or is still being copied during processing can get different answers along the way. It may then be registered but not reloaded, or reloaded but not registered. Each new jar should be checked once per batch, and that one answer should decide both registration and reloading.

The symptom starts at the reassignment of `newFiles`. The present code sets it to the result of `Collections2.filter`, and that method returns a live view over the original collection, not a copy. The predicate is not run when the view is created. It runs each time somebody walks the view, so every later use of `newFiles` is a fresh round of scanning.

The predicate is not a cheap test here. `isWeaveJar` opens a stream with `openStream`, hands it to `WeaveJarScanner.hasWeaveClasses`, and closes it in the `finally` block. A filtered view suits a comparison on a field, but it fits badly when each answer costs file access and depends on what is on disk at that moment.

Counting the walks makes this concrete. `newFiles.size()` has to test every element, because a filtered view cannot know its size otherwise. `convertToFiles(newFiles)` has to iterate at least once to produce its files. `updateFiles.addAll(newFiles)` walks the view again to copy it. That is at least three scans for a jar with weave classes. A jar without any is scanned by the size check and again by the copy, even when nothing is registered.

The waste is the smaller half of the problem. The larger half is that the walks can disagree. The size check, the registration and the list for reloading each ask the disk separately, and nothing ties the answers together. A file in an extension directory may well be one somebody is still copying, so a jar changing between two reads is a realistic case.

Take a batch with one new jar, `a.jar`, that is readable with a weave class during the first walks and is truncated or replaced before the last. Under the present lines the size is 1, `convertToFiles` yields its file and `addJars` receives it. Then `addAll` scans again, `isWeaveJar` catches an `IOException` and returns false, and `updateFiles` gets nothing from the new jars. The jar is registered but never offered for reloading. With one scan, the first answer stands: the jar goes to `addJars` and into `updateFiles` alike.

The opposite order matters too. Suppose `b.jar` is half written when the size is taken, so the scan fails and the size is 0, and it is complete by the time `addAll` runs. Today the registration branch is skipped, yet the jar lands in `updateFiles`. With a single decision it is left out of both. That is no promise that the jar is picked up afterwards: it probably comes back as a modified file on a later pass, but that depends on whatever watches the directory and still has to be checked. What I can guarantee here is that one batch treats one jar consistently.

The fix is therefore to settle the selection once and keep the outcome in a real list. I add a private `selectWeaveJars` that walks the incoming collection once, calls `isWeaveJar` for each entry and collects the accepted ones in an `ArrayList`. `process` stores that in a local called `weaveJars`, and the emptiness check, the conversion and the copy into `updateFiles` all read it. Using a separate name instead of overwriting the parameter also makes it plain which collection is the raw input and which is the vetted one.

The smallest alternative is to wrap the existing filter call in a new `ArrayList`. It would work, since copying the view forces one walk. I prefer the explicit loop because the correctness would otherwise hang on a wrapper that looks redundant and that somebody could tidy away. Remembering answers per file inside the predicate is another possibility, but it adds state to solve something a plain list already solves. With the loop in place the anonymous class has no purpose, and the `Predicate` and `Collections2` imports go with it.

`isWeaveJar` moves out to a private method of the processor with its body intact. An `IOException` still gives the same info message and a false result, so one bad jar does not fail the batch, and the stream is still closed in `finally` with close failures ignored. The message now appears once per unreadable jar in a batch, where today it appears once for each walk. That is the only difference in the log output, and it is a wanted one.

Order is worth keeping. The view yields elements in the order of the underlying collection, and the loop appends them in that same order, so `addJars` and `updateFiles` see new jars in the sequence they see today. `updateFiles` still takes the new jars first and the modified ones after them. If no new jar qualifies, `weaveJars` is empty, registration is skipped as before, and the modified files still go into the list.

One existing asymmetry stays on purpose. The comment above the `addJars` call says that files whose conversion fails are dropped there but still reach the reload call, and gives `InMemoryExtension` as an example. Since `updateFiles` is filled from `weaveJars` and not from the converted files, that remains true. The single answer I am after is about the weave-class check, not about whether a file can be converted. The header comment gains a sentence about the one scan, because later readers should know that the steps after it rely on it.

A test should use an `ExternalFile` double that counts calls to `openStream`, and expect exactly one call per new jar, both for a jar with weave classes and for one without. A second case should serve a good jar on the first open and throw an `IOException` on any later one, then assert that the jar reaches both `addJars` and the reload list. A third should throw on the first open and succeed afterwards, and assert that it reaches neither. The last two fail against the live view, so they pin the consistency and not just the saved reads.

@@ -1,6 +1,7 @@
 /*
  * Handles jar files from the extension directory and passes the ones containing weave classes to
- * the agent. New jars are kept only if WeaveJarScanner finds a weave class in them. The kept jars
+ * the agent. New jars are kept only if WeaveJarScanner finds a weave class in them. Each new jar is
+ * scanned once per batch, and that answer decides both registration and reloading. The kept jars
  * are converted to plain files and registered with the extension jar service. The new and modified
  * jars, together with the removed ones, then go to the weave manager's external loader for
  * reloading. Modified and removed jars are passed on without the weave-class check.
@@ -14,8 +15,6 @@
 import com.calvevo.agent.extension.exception.ExtensionException;
 import com.calvevo.agent.service.AgentServices;
 import com.calvevo.agent.inject.weave.WeaveManager;
-import com.calvevo.agent.libs.com.google.common.base.Predicate;
-import com.calvevo.agent.libs.com.google.common.collect.Collections2;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,45 +41,19 @@
             return null;
         }
 
-        // keep only the new jars that contain weave classes
-        newFiles = Collections2.filter(newFiles, new Predicate<ExternalFile>(){
+        // keep only the new jars that contain weave classes; the choice is made here once, so
+        // registration and reloading below always work on the same jars
+        List<ExternalFile> weaveJars = selectWeaveJars(newFiles);
 
-            @Override
-            public boolean apply(ExternalFile externalFile) {
-                return isWeaveJar(externalFile);
-            }
-
-            // A jar that cannot be opened or read is logged and treated as not containing weave
-            // classes, so it is left out instead of failing the batch.
-            public boolean isWeaveJar(ExternalFile jarFile) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = jarFile.openStream();
-                    return WeaveJarScanner.hasWeaveClasses(inputStream);
-                } catch (IOException e) {
-                    Agent.logger.info("Error processing external weave jar {} {}", jarFile.getAbsolutePath(), e);
-                } finally {
-                    if(inputStream != null){
-                        try {
-                            inputStream.close();
-                        }catch (Exception ex){
-
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-
-        if(newFiles.size() > 0){
+        if(weaveJars.size() > 0){
             // Files whose conversion fails are dropped here but still reach the reload call below.
             // For example, an InMemoryExtension, whose convertTo always throws, is reloaded but
             // never added as a jar.
-            AgentServices.getExtensionJarService().addJars(convertToFiles(newFiles));
+            AgentServices.getExtensionJarService().addJars(convertToFiles(weaveJars));
         }
 
         List<ExternalFile> updateFiles = new ArrayList<ExternalFile>();
-        updateFiles.addAll(newFiles);
+        updateFiles.addAll(weaveJars);
         updateFiles.addAll(modifedFiles);
 
         try{
@@ -100,6 +73,42 @@
     }
 
     /**
+     * Scans each given jar exactly once and returns those containing weave classes, in the given
+     * order. The result is a plain list and not a filtering view, so reading it again never
+     * reopens a jar.
+     */
+    private List<ExternalFile> selectWeaveJars(Collection<ExternalFile> jarFiles) {
+        List<ExternalFile> weaveJars = new ArrayList<ExternalFile>();
+        for (ExternalFile jarFile : jarFiles) {
+            if (isWeaveJar(jarFile)) {
+                weaveJars.add(jarFile);
+            }
+        }
+        return weaveJars;
+    }
+
+    // A jar that cannot be opened or read is logged and treated as not containing weave
+    // classes, so it is left out instead of failing the batch.
+    private boolean isWeaveJar(ExternalFile jarFile) {
+        InputStream inputStream = null;
+        try {
+            inputStream = jarFile.openStream();
+            return WeaveJarScanner.hasWeaveClasses(inputStream);
+        } catch (IOException e) {
+            Agent.logger.info("Error processing external weave jar {} {}", jarFile.getAbsolutePath(), e);
+        } finally {
+            if(inputStream != null){
+                try {
+                    inputStream.close();
+                }catch (Exception ex){
+
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns only the files that converted successfully, so the result can be shorter than the
      * input.
      */
